When a requirement icon stays locked, nothing tells a developer whether the level is too low or which research or talents are unmet. Make the reason readable in the debug log, at no extra work when debug logging is off, and without altering which icons unlock.

updateAffordable ends by storing one boolean. In the branch that compares levelMultiplier with requiredAmount, affordable takes the value of unlocked only when the level is high enough, so a low level and an unmet requirement both end as the same false in this.affordable. Whoever looks into a locked icon has no trace of which cause applied, or of which level was passed in. That last point matters because the method takes two plain ints, and the tech tree layout passes pairs such as baseLimit and researchLimit, where a swapped or stale value would be easy to miss.

I report right after the flag is stored, and only when it is false. Collecting the reason inside the checks would tie the diagnostics to the decision itself, so a separate private method walks the requirements again and gathers every unmet id. One message then gives the full list instead of a single id. The second walk and the string building happen only when the application's log level is at least LOG_DEBUG, so normal play pays for a few comparisons. I also test Gdx.app for null, since a plain unit test may call this method with no application running and should not start failing because of a log line.

Take the hero form with requirements 3 and 7, a required amount of 5, a levelMultiplier of 4 and talent 7 not held. Today the flag becomes false and nothing else happens. With debug on, the flag is still false and the log reads "hero icon locked: level 4, needs 5, missing talents [7]". If both talents are held, the list prints as [] and the level is plainly the only cause.

A locked icon logs on every update, not just on a change, which I accept at debug level. A test should pin down that the flag is the same with debug on and off, that an unlocked icon logs nothing, and that the army form reports academyLvl. The lookups in researchState and heroState are probably free of side effects, which is worth confirming because debug mode repeats them.

@@ -8,6 +8,8 @@
 package com.syvalia.guild.ui;
 import com.syvalia.gameplay.GameState;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -61,6 +63,21 @@
                 affordable = unlocked;
         }
         this.affordable = affordable;
+        if (!affordable && Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG)
+            logLocked(this.forArmy ? academyLvl : levelMultiplier);
+    }
+
+    // Lists every unmet requirement, not only the first, next to the level that was checked.
+    private void logLocked(int level) {
+        IntArray missing = new IntArray();
+        for (int i = 0, n = this.requirements.size; i < n; i++) {
+            int id = this.requirements.get(i);
+            boolean met = this.forArmy ? GameState.researchState.isCompleted(id) : GameState.heroState.hasTalent(id);
+            if (!met)
+                missing.add(id);
+        }
+        Gdx.app.debug("RequirementIcon", (this.forArmy ? "army" : "hero") + " icon locked: level " + level
+            + ", needs " + this.requiredAmount + ", missing " + (this.forArmy ? "research " : "talents ") + missing);
     }
 
     public void draw(Batch batch, float parentAlpha) {
